A restaurant snippet can only be given its type through the layout attribute. Code that builds the view has no supported way to pick one, and whatever type the view starts with is lost as soon as setSnippetData swaps in another model. Let callers choose the type from code, at construction or later, read it back, and drop the choice again. A chosen type must hold across model swaps and new restaurant data, and a model must get its own type back when the snippet lets go of it. Snippets without a choice, including those typed by the layout attribute, must behave as today.

The snippet type is a field of the view model, not of the view. That suits the name or the address, which belong to the restaurant, but the type is a property of the place where the snippet stands. A screen that builds the view knows which type it wants, and the restaurant model it later hands over probably does not.

Today there are two ways for a type to arrive. The attribute constructor reads index 5 with a fallback of 1 and writes it into the model it has just made. The setter for the type does the right thing for the current model, but it is private, so no outside caller can use it. The constructor that takes only a Context leaves the model's default, which the existing comment gives as 4.

The second half of the problem is setSnippetData. It replaces the whole model and binds the new one, so a type written into the previous model goes with it. Suppose the layout asks for 2 and the caller then passes a model whose type is 4: the snippet binds 4. Making the setter public and stopping there would give code the same fragile result, because the next swap would undo it.

That matters because swapping is the ordinary way to fill this view. ChooseRestaurantView passes a restaurant's snippetViewModel straight to setSnippetData, and it does so through a safe call, so the argument may well be null. Whatever I do has to cope with a snippet that holds no model at all for a while.

So I want the choice to live on the view, as a nullable Integer. Null means that the shown model decides, which is exactly the present behaviour. I prefer null to a reserved number, because DEFAULT is already 0 and I have no ground for claiming that any particular int is free to mean "no choice".

The binding takes the whole view model as its variable, so the chosen type still has to end up in the model's field. The natural place to write it is refresh, just before the variable is set. It then covers a swap, a setter, and even a caller who assigns the public viewModel field directly and calls refresh. It also means that a choice wins over a type written straight into the model, which is what choosing on the view should mean.

Writing into a model that the caller owns has a cost. If a restaurant's model keeps the type of one screen, another snippet showing it later without a choice would take on the wrong type. I therefore remember which model I wrote into and what type it had, and put that type back when the model is swapped out or the choice is dropped. Copying the model instead would avoid the write, but later getters and setters are meant to act on the very instance passed in, as the comment on setSnippetData says.

With values: a snippet gets the choice 2 and then model A with type 4. The refresh records 4 and writes 2, so 2 is bound. Next comes model B with type 1. A goes back to 4, B's 1 is recorded, and 2 is bound again. Dropping the choice gives B its 1 back and binds that. Under the present lines the same two swaps bind 4 and then 1.

Changing the choice needs some care with order. If the view holds 2 over an original 4 and the caller now asks for 3, writing 3 directly would record 2 as the model's own type. The setter therefore restores first, stores the new choice and refreshes, so the recorded value is still 4. Dropping the choice uses the same order, because the restore step compares against the choice that is still in force.

That comparison covers one more case. If someone has written another type into the model since the last refresh, the field no longer equals the choice, and putting the older value back would destroy that newer write. In that case I leave the field alone. If a refresh comes first, the newer value becomes the recorded one and the choice is applied over it.

setRestaurantSnippetData calls bindData on the current model. I have not established whether bindData touches the type, and I would rather not depend on it. Restoring the model's own type before the call lets bindData work on the model as it does today, and the refresh after it records whatever type is left and applies the choice. With null data the two steps cancel out and the bound type is unchanged.

Two methods currently repeat the body of refresh inline: setSnippetData and setPhotosClickListener. If they kept their own copies, they would bypass the new step, and for setSnippetData that is the very case I care about. Both can call refresh instead. It sets the variable from the viewModel field and executes pending bindings, so without a choice the effect is the same, and a null model still reaches the binding as null.

For construction I add a constructor that takes the Context and an int. It delegates to the Context constructor, stores the choice and refreshes, so the view shows the type at once. An existing call that passes null as second argument still resolves to the AttributeSet version, since null cannot be an int. I keep the layout attribute as a starting value for the first model only: turning it into a lasting choice would change the type existing screens bind after a swap. One limit remains and belongs in the comment: two snippets showing the same model at once cannot hold different types, because there is only one field.

A test should pin down the A and B sequence above, checking both the bound type and the types left in the models. It should also cover a second choice followed by dropping it, a choice made while the model is null and applied to the next model, and new restaurant data under a choice. Finally, a snippet with no choice should take the type of each model it is given, with the models' types untouched.

@@ -3,7 +3,11 @@
  * RestaurantSnippetViewModel as its binding variable. Each public setter writes one field of that
  * view model and then calls refresh. refresh re-sets the variable and executes pending bindings at
  * once, so the view updates synchronously. initView must run before any setter, since every setter
- * goes through binding, and both constructors call it first.
+ * goes through binding, and every constructor runs it first.
+ *
+ * The snippet type is the one value that can also belong to the view: a type chosen through
+ * setRestaurantSnippetType or the constructor that takes one is kept here and applied to every
+ * model the view shows, until the choice is cleared.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -29,6 +33,21 @@
 
     public RestaurantSnippetViewModel viewModel = new RestaurantSnippetViewModel();
     public RestaurantSnippetBaseBinding binding;
+
+    /**
+     * The type chosen for this view from code, or null while the shown model decides.
+     */
+    private Integer chosenSnippetType;
+
+    /**
+     * The model whose own type is replaced by the chosen one, or null while there is none.
+     */
+    private RestaurantSnippetViewModel overriddenModel;
+
+    /**
+     * The type overriddenModel had before the chosen one was written into it.
+     */
+    private int overriddenSnippetType;
 
     public interface NitroRestaurantSnippetListener {}
 
@@ -55,7 +74,8 @@
             viewModel.restaurantReviews = a.getString(4);
             viewModel.restaurantPhotos = a.getString(2);
             // The snippet type falls back to 1 when the attribute is absent, unlike the view
-            // model's own default of 4.
+            // model's own default of 4. It is only the starting value of this first model, not a
+            // choice that outlives setSnippetData.
             viewModel.restaurantSnippetType = a.getInt(5, 1);
             refresh();
 
@@ -74,6 +94,19 @@
 
         viewModel = new RestaurantSnippetViewModel();
         initView(context);
+    }
+
+    /**
+     * Built from code with a chosen snippet type, which holds for every model shown later, as if
+     * it had been passed to setRestaurantSnippetType. Unlike the constructor above, this one
+     * refreshes, so the type is applied at once.
+     */
+    public NitroRestaurantSnippet(Context context, int restaurantSnippetType) {
+
+        this(context);
+
+        chosenSnippetType = restaurantSnippetType;
+        refresh();
     }
 
     public final void initView(Context context) {
@@ -90,9 +123,11 @@
 
     /**
      * Setting the variable again and executing pending bindings applies fields that were changed
-     * by direct assignment, which do not notify on their own.
+     * by direct assignment, which do not notify on their own. A snippet type chosen for this view
+     * is written into the model first, so it wins over a type assigned to the model directly.
      */
     public final void refresh() {
+        applyChosenSnippetType();
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
@@ -100,12 +135,13 @@
 
     /**
      * Swaps the whole model, so later setters and getters act on this instance, not the one
-     * created in the constructor.
+     * created in the constructor. A snippet type chosen for this view carries over to the new
+     * model, and the model that is swapped out gets its own type back. Without a choice the new
+     * model's type is shown.
      */
     public void setSnippetData(RestaurantSnippetViewModel viewModel) {
         this.viewModel = viewModel;
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        refresh();
     }
 
 
@@ -173,15 +209,78 @@
         binding.overflowButton.setVisibility(onClickListener != null ? VISIBLE : GONE);
     }
 
-    private void setRestaurantSnippetType(int type) {
-        viewModel.restaurantSnippetType = type;
-        refresh();
+    /**
+     * The type the snippet shows: the chosen one if there is a choice, else the model's own.
+     */
+    public int getRestaurantSnippetType() {
+        return viewModel.restaurantSnippetType;
+    }
+
+    /**
+     * Chooses the snippet type for this view. The choice holds for the current model and for every
+     * later one, until clearRestaurantSnippetType is called.
+     *
+     * The type is written into the shown model, so two snippets that show the same model at the
+     * same time cannot have different types.
+     */
+    public void setRestaurantSnippetType(int type) {
+        // The model gets its own type back first, so that a second choice does not record the
+        // first one as the model's own.
+        restoreModelSnippetType();
+        chosenSnippetType = type;
+        refresh();
+    }
+
+    /**
+     * Drops the choice made for this view, so the shown model's own type applies again.
+     */
+    public void clearRestaurantSnippetType() {
+        restoreModelSnippetType();
+        chosenSnippetType = null;
+        refresh();
+    }
+
+    /**
+     * Writes the chosen type into the current model and remembers the type it replaces. A model
+     * that is no longer shown gets its own type back.
+     */
+    private void applyChosenSnippetType() {
+        if (overriddenModel != viewModel) {
+            restoreModelSnippetType();
+        }
+        if (chosenSnippetType == null || viewModel == null) {
+            return;
+        }
+        int type = chosenSnippetType;
+        if (viewModel.restaurantSnippetType != type) {
+            overriddenModel = viewModel;
+            overriddenSnippetType = viewModel.restaurantSnippetType;
+            viewModel.restaurantSnippetType = type;
+        }
+    }
+
+    /**
+     * Must run before chosenSnippetType changes, since it compares against the type that was
+     * written.
+     */
+    private void restoreModelSnippetType() {
+        if (overriddenModel == null) {
+            return;
+        }
+        int type = chosenSnippetType;
+        // Any other value was assigned to the model after the choice was applied, and stays.
+        if (overriddenModel.restaurantSnippetType == type) {
+            overriddenModel.restaurantSnippetType = overriddenSnippetType;
+        }
+        overriddenModel = null;
     }
 
     /**
      * bindData ignores null data, so the refresh then redraws the current values unchanged.
      */
     public void setRestaurantSnippetData(RestaurantSnippetData restaurantSnippetData) {
+        // bindData works on the model with its own type; the refresh applies the choice again.
+        restoreModelSnippetType();
         viewModel.bindData(restaurantSnippetData);
         refresh();
     }
@@ -207,13 +306,8 @@
         refresh();
     }
 
-    /**
-     * Has the same effect as refresh, done inline after the listener is stored.
-     */
     public void setPhotosClickListener(OnClickListener photosClickListener) {
-        RestaurantSnippetViewModel model = viewModel;
-        model.photosClickListener = photosClickListener;
-        binding.setViewModel(model);
-        binding.executePendingBindings();
+        viewModel.photosClickListener = photosClickListener;
+        refresh();
     }
 }
